Uploading a photo to the own album gives no feedback. After an image is picked, the upload and the follow-up registration run silently until a toast or a list reload appears. During that time the upload bar stays active, so a user can pick another image and start a second upload alongside the first. Uploads should behave like deletes already do. A loading indicator should stay up from the moment an upload starts until it succeeds or fails. Further upload attempts during that time should be refused with a short message. The indicator must not outlive the screen.

When the picker hands back an image, it arrives either as a bitmap with a uri or as a path string. Both onSelectPhotoReady overloads then build a PhotoUploader and call upload("fxuseralbum", bm, true, true, this). The activity hears back through onUploadSuccess or onUploadFail. On success it sends an AddPhotoRequest, and only that request's callbacks finish the job: onSuccess3 posts a type 258 event and refreshes the list, while onNoNetwork and onError show toasts. Nothing is shown between the pick and the final outcome, and nothing records that an upload is running.

Deletion already has the pattern this needs. A deleting flag is set when DeletePhotoRequest starts. A Dialog from DialogUtils.showLoading is kept in progressDialog. Every callback clears the flag and dismisses the dialog unless the activity is already finishing, and itemDeleteCall refuses new taps with a toast while the flag is set. Upload is the one long-running action on the screen without that treatment. Its path is actually longer than a delete, since it covers a file transfer and then a second request. The upload tap handler only checks ClickThrottle.canClick(). That drops rapid double taps, but nothing stops a second trip through the picker once the first upload has begun.

I mirror the delete design with separate state: a boolean uploading and a Dialog uploadDialog. I considered reusing deleting and progressDialog. That would tie two unrelated operations together, though. A delete toast would appear while an upload runs, and finishing one operation would dismiss the other's dialog. Both actions are reachable in principle, because edit mode hides the upload bar but an upload may already be in flight when edit mode is switched on. So separate fields are safer.

Both onSelectPhotoReady overloads currently repeat the same two lines that build the uploader and call upload. I route both through one private helper that sets the flag, shows the loading dialog and starts the upload. The overload taking a bitmap and uri currently builds a PhotoUploader even when it then falls through to the path overload. With the helper it no longer does that. The fallback to onSelectPhotoReady(uri.toString()) stays, and so does the silent return when the path cannot be decoded. The doc comment on the path overload says nothing is uploaded and no message is shown, and that remains true.

The helper refuses to start when uploading is already true and shows a short toast. The picker page may have been opened before a previous upload began, so a result can arrive while one is running. Refusing in the helper covers that case as well as the tap. In the click listener I add the same check before PageRouter.openPhotoSelect. That way the user is told right away instead of going through the picker only to have the image dropped. The message follows the wording of the existing delete toast.

Every path that ends an upload has to clear the state, or the screen refuses uploads for the rest of its life. I add a finishUpload helper that resets the flag and dismisses the dialog if it is showing. It is called in onUploadFail before the existing toast. In the AddPhotoRequest callbacks it is called in onSuccess3 before the event post and refresh, and in onNoNetwork and onError before their toasts.

There is one more ending. onUploadSuccess skips the add request silently when absPath is empty. Today that branch simply does nothing, so I give it an else branch that calls finishUpload, and I extend the comment to say the upload still counts as finished. Without that the flag would stick after an upload that returned no path.

onDestroy already calls pickHelper.dismissDialog() and dismissProgressDialog(). I add finishUpload() next to them, so a loading dialog cannot leak a window when the activity is closed mid-upload. The delete callbacks return early when isFinishing() is true. The upload callbacks have never had that check, and I leave their toasts as they are. Because finishUpload only dismisses a dialog that is showing, calling it after onDestroy does no harm.

An example: the user taps upload, picks a photo, and the bitmap path runs. Today upload starts with no visible change. If the user taps the upload bar again and picks a second photo, a second PhotoUploader starts. Both AddPhotoRequest successes then post a 258 event and call listLoader.refresh(true), so the first page reloads twice. With the change, the first pick shows the loading dialog and sets uploading. The second tap shows "正在上传相片,请稍候操作!" and does not open the picker. Once the add request succeeds, the dialog closes, the event is posted once and the list refreshes once.

A second example: the upload succeeds but absPath comes back empty. Today nothing happens, and the user could retry freely only because no state was ever kept. With the change, the else branch clears the flag and closes the dialog, so the next upload tap goes through normally. A network failure on the add request likewise closes the dialog and then shows "网络好像有问题，上传失败" as before.

Nothing a caller relies on changes. The activity is still opened by PageRouter with the same intent, and the implemented callback signatures are unchanged. The other-user mode never creates the picker or the upload bar, so the new state stays idle there. The only visible differences are the loading dialog and the refusal toast.

A test should check several things. The dialog is shown and uploading is set after a valid pick, and a second pick during that time starts no upload. Each of onUploadFail, the empty-path success, and the add request's onSuccess3, onNoNetwork and onError clears the flag. Destroying the activity mid-upload leaves no dialog showing. It should also confirm that a path that cannot be decoded still sets no state and shows nothing.

@@ -84,6 +84,15 @@
 	 * onDestroy.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Set when an upload starts and cleared once it has either failed or finished its add
+	 * request. While it is set, further upload attempts only show a toast.
+	 */
+	private boolean uploading;
+	/**
+	 * Loading dialog of the running upload, dismissed when the upload ends and again in onDestroy.
+	 */
+	private Dialog uploadDialog;
 
 	private GridLayoutManager layoutManager;
 
@@ -96,6 +105,7 @@
 			pickHelper.dismissDialog();
 		}
 		dismissProgressDialog();
+		finishUpload();
 		super.onDestroy();
 	}
 
@@ -161,6 +171,11 @@
 				// Repeated taps inside the throttle window are dropped, so the picker page is not
 				// opened twice.
 				if (!ClickThrottle.canClick()) {
+					return;
+				}
+				// While an upload is in flight the picker is not opened again.
+				if (uploading) {
+					showToastShort("正在上传相片,请稍候操作!");
 					return;
 				}
 				PageRouter.openPhotoSelect(PhotoListActivity.this, 16, TakingUserImageUtil.getCameraImageSavePath());
@@ -248,9 +263,34 @@
 	public void onSelectPhotoReady(String imagePath) {
 		Bitmap bm = loadBitmap(imagePath);
 		if (bm != null && !bm.isRecycled()) {
-			PhotoUploader uploadHelper = new PhotoUploader(PhotoListActivity.this);
-			uploadHelper.upload("fxuseralbum", bm, true, true, this);
-		}
+			startUpload(bm);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts the upload. A second image picked while an upload is
+	 * still running is dropped with a toast.
+	 */
+	private void startUpload(Bitmap bm) {
+		if (uploading) {
+			showToastShort("正在上传相片,请稍候操作!");
+			return;
+		}
+		uploading = true;
+		uploadDialog = DialogUtils.showLoading(PhotoListActivity.this);
+		PhotoUploader uploadHelper = new PhotoUploader(PhotoListActivity.this);
+		uploadHelper.upload("fxuseralbum", bm, true, true, this);
+	}
+
+	/**
+	 * Clears the uploading flag and dismisses the upload's loading dialog if it is showing.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
 	}
 
 	/**
@@ -275,9 +315,8 @@
 
 	@Override
 	public void onSelectPhotoReady(Bitmap bm, Uri uri) {
-		PhotoUploader uploadHelper = new PhotoUploader(PhotoListActivity.this);
 		if (bm != null && !bm.isRecycled()) {
-			uploadHelper.upload("fxuseralbum", bm, true, true, this);
+			startUpload(bm);
 		} else if (uri != null) {
 			onSelectPhotoReady(uri.toString());
 		}
@@ -287,7 +326,7 @@
 	public void onUploadSuccess(String name, String absPath, long fileSize) {
 
 		// An empty path skips the add request silently, so the photo is uploaded but not added to
-		// the album.
+		// the album. The upload still counts as finished.
 		if (!TextUtils.isEmpty(absPath)) {
 			String fileName = FileUtils2.getFileName(absPath);
 			AddPhotoRequest protocol = new AddPhotoRequest(this);
@@ -296,6 +335,7 @@
 
 				@Override
 				public void onSuccess3(String responseValue) {
+					finishUpload();
 					// Posts a type 258 event and then reloads the own album from the first page.
 					EventBus.getDefault().post(new PhotoEvent(258));
 					listLoader.refresh(true);
@@ -303,20 +343,25 @@
 
 				@Override
 				public void onNoNetwork() {
+					finishUpload();
 					showToastLong("网络好像有问题，上传失败");
 				}
 
 				@Override
 				public void onError(Integer errorCode, String errorMessage) {
+					finishUpload();
 					showToastLong("上传相片失败");
 				}
 			});
+		} else {
+			finishUpload();
 		}
 
 	}
 
 	@Override
 	public void onUploadFail(Integer errorCode, String errorMessage) {
+		finishUpload();
 		showToastShort("上传相片失败");
 	}
 
